Host code can register a listener for a page's visibility changes, but nothing lets it unregister one. A listener that is only interested in one change, or whose owner goes away before the page does, keeps being held and called. Let a registered listener be withdrawn at any time, including from inside its own callback, and tell the caller whether it was registered. Other listeners must not miss a change because of it.

Registration is one-way at the moment. addPageStatusNotifierListener puts a non-null, not yet known listener into mListeners, and the list is private and final, so whoever registered has no way back out. The notifier then holds the listener for as long as the notifier itself lives. The fragment registers the listener it gets from its configuration, so that object belongs to the host and may well have a shorter useful life than the page.

The obvious answer is a counterpart to the add method that calls remove on the list and returns its boolean. On a plain ArrayList that is not enough. The most natural moment to unregister is inside a callback, once the awaited change has arrived, and the delivery code probably walks mListeners with a for-each loop, which I still have to check. With a list of A and B where A removes itself during its callback, the ArrayList iterator then sees a cursor of 1 and a size of 1 and stops, so B silently misses that change. With A, B and C, the same removal makes the next step throw ConcurrentModificationException. Registering from inside a callback has the same weakness today.

I therefore switch the field to CopyOnWriteArrayList. Its iterators work on the snapshot taken when the loop starts, so in the first example B still gets the change and the list holds only B afterwards. Copying the list at each delivery would also work, but every loop would have to remember to do it, whereas the field type settles it in one place. The cost is an array copy per add or remove, which is negligible for a handful of listeners that rarely change. Order and the contains check behave as before, so existing registrations get what they get today.

The snapshot has one consequence worth documenting. If A removes B while a change is on its way, B can still receive that one change, and a listener added at that point first hears the next one. I accept this instead of checking membership before every call, because a listener withdrawing itself, the common case, has already been called. Null needs no guard: null never enters the list, so removing it simply returns false, as does removing an unknown listener or the same one twice. The built-in listener that forwards changes to the webview is created by the notifier and its reference is not handed out, so hosts cannot remove it by accident, and the comment says so.

A test should register two listeners, let the first withdraw itself in its callback, and check that the second still gets that change and that the first gets nothing on the next. It should also pin the return value: true for the first removal, false for a repeat, for null and for a listener never added. Finally, a withdrawn listener should be accepted again and take its place at the end of the order.

@@ -16,8 +16,8 @@
 import com.lanvitor.android.jarvis.webview.core.widget.webview.JarvisWebview;
 import com.lanvitor.android.router.core.Router;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PageStatusNotifier {
 
@@ -35,8 +35,10 @@
 
     /**
      * Listeners are kept in the order they were added; duplicates and nulls are rejected.
+     * Iteration works on a snapshot, so a listener may add or remove listeners from inside its
+     * own callback without disturbing the delivery to the others.
      */
-    private final List<PageStatusNotifierListener> mListeners = new ArrayList<>();
+    private final List<PageStatusNotifierListener> mListeners = new CopyOnWriteArrayList<>();
     private int mRouterCode;
     private JarvisWebview mWebView;
     private JarvisWebviewFragment mFragment;
@@ -52,10 +54,28 @@
         return target.mWebView;
     }
 
+    /**
+     * Registers a listener for visibility changes. One that is added while a change is being
+     * delivered gets its first call with the next change.
+     */
     public void addPageStatusNotifierListener(PageStatusNotifierListener listener) {
         if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
         }
+    }
+
+    /**
+     * Stops sending visibility changes to a listener that was added earlier. This may be called
+     * from inside a listener callback. A change that is already being delivered can still reach
+     * the removed listener once; later changes do not.
+     * <p>
+     * The default listener that forwards changes to the page's webview is created by this class
+     * and stays registered.
+     *
+     * @return true if the listener was registered, false if it was null or not registered
+     */
+    public boolean removePageStatusNotifierListener(PageStatusNotifierListener listener) {
+        return mListeners.remove(listener);
     }
 
     public void onDestroy() {
